Saving the administrator or removal list should act on every member of the lounge, not only the rows the current filter leaves on screen. Today ticks on hidden members are ignored, and administrators who are filtered out are not counted. Requests also follow list order, so a save that fails halfway can leave a lounge with no administrator. Removed members must not come back when the filter changes. After a save, the stored administrator names must match what the server accepted, without repeats after a reload, and a demotion must mark the lounge for refresh just as a promotion does.

The save task starts from a copy of searchFriendsList, the list the adapter draws. The comment on that field states the consequence: members hidden by the current filter are not sent. The ticks themselves survive filtering, because both lists hold the same member objects and the flag lives on the member. So the user's choice is recorded correctly and then lost at the moment it matters, because the save reads the wrong list.

A small case in removal mode shows it. Suppose members P and Q are both ticked and the filter shows only Q. Under the present lines the snapshot holds Q alone, one delete goes out, and a 200 reply ends the loop as a success. P stays in the lounge and nothing says so. With the snapshot taken from membersList it holds P and Q, two deletes go out, and the save counts as complete only when both are accepted.

The administrator count has the same root. getNumberOfAdmins walks searchFriendsList, so if the only checked administrator is filtered out it returns 0 and the save is refused, although the lounge would keep its administrator. Counting over membersList gives 1 in that case, and the save goes ahead. When nobody in the whole lounge is checked the count is still 0, so the refusal remains for the situation it is meant for.

The second problem is order. The loop handles members as they come, promoting and demoting in one pass, and stops at the first reply that is not 200. Take A, an administrator at access 3, followed by B at access 2; the user unticks A and ticks B. Today A is demoted first. If the request for B then gets a 500, the loop breaks with A already at access 2 and B never promoted, and the lounge has no administrator left. The check for at least one ticked row cannot prevent this, because B's tick satisfies it.

I want the snapshot to hold only members whose state really differs, with all promotions ahead of all demotions. For A and B the order becomes B, then A. If B fails, nothing has been taken away and A is still administrator. If B succeeds and A fails, the lounge briefly has two administrators, which is harmless and can be saved again. Since at least one member is ticked, and every ticked member is at access 3 before the first demotion starts, a stop at any point leaves someone in charge.

I considered sorting the existing snapshot and leaving the loop alone. That fixes the order, but the loop would keep deciding again for each member whether anything needs doing, and would keep its index juggling after each removal. Once the snapshot contains only pending work, it can act as a queue: take the first member, send its request, and drop it once the reply is 200. The mode decides between removal and an administrator change, and the member's current access decides between promotion and demotion. Both administrator changes use the same URL and the same put call, so one branch covers them.

The queue also suits the retry after a new login. An accepted member has already left it, so a second pass resumes with the one that was refused. Today that relies on the access value being updated for promotions and on removing the member from the snapshot for bans. I still update access, because the next save and the stored names read it, but resuming no longer depends on it.

Removals need one more thing. Today an accepted ban takes the member out of the snapshot and out of the displayed list, while membersList keeps it. Any later rebuild of the displayed rows from membersList would show that person again. Once saving reads membersList this would be worse, because a second save after a partial failure would try to delete someone already gone. The member therefore leaves both lists in the same runnable on the UI thread.

Reading membersList at the start of a save raises a threading question. At present the load task adds to that list from its background thread, so walking it on the UI thread during a load could hit a concurrent modification. The progress dialog probably blocks the button in practice, but I would rather not depend on that. The load should collect into a list of its own, and showDetails should move the result across on the UI thread. From then on only the UI thread changes membersList, and a save started during a load finds no half-filled list.

That makes one detail of a failed load explicit. The list is cleared when a load starts and is filled again only on a 200 reply. If a reload fails, a save has no members to work on and sends nothing, where today it could still send marks left over in the displayed list from the earlier load. I think that is the better result, since those marks belong to data the screen has failed to refresh.

The stored administrator names have two faults. They are written only by the load, so after a promotion or demotion they describe the lounge as it was before. They are also built by appending to a field that is never reset. With two administrators called One and Two, the first load stores "One; Two". A second load on the same fragment, which probably happens when its view is rebuilt, appends to that and stores "One; TwoOne; Two". Building the text from nothing each time gives "One; Two" on both loads.

I keep the format as it is: names joined by a semicolon and a space, the trailing separator dropped, and nothing written when the joined text is 4 characters or shorter. That limit means that if every administrator is removed in removal mode, the old names stay stored, which matches what a load without administrators does now. The refresh after a save belongs in onPostExecute, behind the isAdded check, where the accepted access values are known even when a later request has failed. Runnables posted for removals are queued on the main thread before that callback, so membersList is already up to date.

On the refresh flags, an accepted promotion calls setUpdateLoungeInfo while a demotion calls only setUpdateGroupInfo, although both change the number of administrators held by loungeObject. Both should raise the lounge flag. I leave the group flag raised on a demotion as well, because another screen may read it and that still has to be checked. Nothing changes for the screens that open this fragment: ChasseMembersManagement, ChasseSettings and EditChasseMainFragment use the constructor without arguments, and it stays.

A test should replace the web service with a recorder and pin down the requests. With A unticked and B ticked, it should expect B's request first and, when that one is answered with 500, no request for A. In removal mode with one ticked member hidden, it should expect two deletes and both members gone from both lists. It should also check that a 401 in the middle of a save followed by a good login repeats only the refused request, that a demotion raises the lounge flag, and that loading twice stores the same names as loading once.

@@ -5,7 +5,7 @@
  * otherwise checked rows mark members to remove, and the save task deletes each one.
  * GetMembersDoInBackground fills membersList, and showDetails copies it into searchFriendsList,
  * which the adapter draws and filters. ExecuteTaskInBackround works on a snapshot of
- * searchFriendsList and goes back when it succeeds. Both tasks share the same re-login and
+ * membersList and goes back when it succeeds. Both tasks share the same re-login and
  * maintenance handling for 401 and 503 replies.
  */
 package fr.elnobex.naturapass.fragments.chasses;
@@ -61,13 +61,14 @@
     private TextView no_data_tv;
     /**
      * The list the adapter draws: a filtered subset of membersList holding the same member
-     * objects, so a checkbox toggle made while filtered stays on the member. The save task copies
-     * this list, so members hidden by the current filter are not sent.
+     * objects, so a checkbox toggle made while filtered stays on the member. It is for display
+     * only; the save task reads membersList.
      */
     private ArrayList<TousLesMembers> searchFriendsList = new ArrayList<>();
     /**
-     * Full subscriber list for the lounge. The load task clears it on the UI thread and then fills
-     * it on its background thread.
+     * Full subscriber list for the lounge, and the one the save task works from. It is changed on
+     * the UI thread only: the load task clears it at the start and fills it in showDetails, and
+     * the save task takes removed members out of it.
      */
     private ArrayList<TousLesMembers> membersList = new ArrayList<>();
     private boolean isAdmin = false;
@@ -76,11 +77,6 @@
      * should be an administrator"; when false, it means "selected for removal".
      */
     private boolean isShowAdmin = false;
-    /**
-     * Starts empty; the load task appends each administrator's name followed by "; " and then
-     * saves the trimmed result to preferences.
-     */
-    private String adminMembers = "";
     /**
      * Caller tag from the arguments; only "EditChasseMainFragment" (case-insensitive) selects the
      * second tab bar in onCreateView.
@@ -397,6 +393,23 @@
     }
 
     /**
+     * Saves the names of the given members that are administrators (access 3) to preferences,
+     * separated by "; ". The text is built from nothing on each call, so it never repeats names.
+     */
+    private void saveAdminMembers(ArrayList<TousLesMembers> members) {
+        StringBuilder adminMembers = new StringBuilder();
+        for (TousLesMembers member : members) {
+            if (member.getAccess() == 3) {
+                adminMembers.append(member.getUserFullName()).append("; ");
+            }
+        }
+        // Removes the trailing "; ". For example, "Ann; Bob; " (10 characters) becomes "Ann; Bob".
+        if (adminMembers.length() > 4) {
+            PreferenceManager.setAdminMembers(adminMembers.substring(0, adminMembers.length() - 2), getActivity());
+        }
+    }
+
+    /**
      * Applies the checked state to the server. onPreExecute snapshots the list, doInBackground
      * sends one request per affected member, and runPostExecute decides on the UI thread whether
      * to leave the screen or show an alert.
@@ -424,8 +437,8 @@
             this.response = new WebResponse();
             this.response.code = DO_NOTHING;
             // The copy is made on the UI thread, so the background loop walks its own list while
-            // removals from searchFriendsList happen separately on the UI thread.
-            this.membersSnapshot = new ArrayList<>(searchFriendsList);
+            // removals from the fragment's lists happen separately on the UI thread.
+            this.membersSnapshot = collectPendingMembers();
             showProgressDialog(true);
         }
 
@@ -446,6 +459,8 @@
             if (!isAdded()) {
                 return;
             }
+            // Done for every outcome, since changes accepted before a failure stay applied.
+            saveAdminMembers(membersList);
             runPostExecute();
             showProgressDialog(false);
         }
@@ -475,63 +490,46 @@
                     this.response.content = getString(R.string.cannot_delete_unique_admin);
                     return;
                 }
-                // Requests run in list order and stop at the first non-200 reply, leaving that
-                // reply in response for the switch below. Changes made before the failure stay
-                // applied on the server.
-                for (int i = 0; i < this.membersSnapshot.size(); i++) {
-                    TousLesMembers addFriend = this.membersSnapshot.get(i);
-                    if (addFriend.isFriend()) {
-                        if (isShowAdmin) {
-                            // Members already at access 3 are skipped, so re-saving without
-                            // changes sends nothing for them.
-                            if (addFriend.getAccess() != 3) {
-                                String url = getString(R.string.lounges_url) + "/" + loungeID + "/" + getString(R.string.subscribers_url) + "/" + addFriend.getUserId() + "/" + getString(R.string.admin_url);
-                                this.response = BaseWebService.getInstance().put(url, null);
-                                if (this.response.code == 200) {
-                                    // The local lounge copy and its update flag are adjusted only
-                                    // after the server accepts the promotion, and access is set to
-                                    // 3 so a retry after re-login skips this member.
-                                    loungeObject.setNbAdmins(loungeObject.getNbAdmins() + 1);
-                                    PreferenceManager.setUpdateLoungeInfo(true, getActivity());
-                                    addFriend.setAccess(3);
-                                } else {
-                                    break;
-                                }
+                // Requests run in snapshot order and stop at the first non-200 reply, leaving that
+                // reply in response for the switch below. Accepted members leave the snapshot, so
+                // a retry after re-login resumes at the refused one.
+                while (!this.membersSnapshot.isEmpty()) {
+                    final TousLesMembers addFriend = this.membersSnapshot.get(0);
+                    if (!isShowAdmin) {
+                        // The removal URL puts the member's user id before the join segment
+                        // and the lounge id after it, unlike the admin URL.
+                        String url = getString(R.string.lounges_url) + "/" + addFriend.getUserId() + "/" + getString(R.string.join_url) + "/" + loungeID;
+                        this.response = BaseWebService.getInstance().delete(url);
+                        if (this.response.code != 200) {
+                            break;
+                        }
+                        // Leaving both lists keeps a later filter from bringing the member back.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                membersList.remove(addFriend);
+                                searchFriendsList.remove(addFriend);
+                                memberListAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // The removal URL puts the member's user id before the join segment
-                            // and the lounge id after it, unlike the admin URL.
-                            String url = getString(R.string.lounges_url) + "/" + addFriend.getUserId() + "/" + getString(R.string.join_url) + "/" + loungeID;
-                            this.response = BaseWebService.getInstance().delete(url);
-                            if (this.response.code == 200) {
-                                // The banned member leaves the snapshot here and leaves the
-                                // displayed list on the UI thread; membersList still holds it.
-                                this.membersSnapshot.remove(addFriend);
-                                final TousLesMembers bannedFriend = addFriend;
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        searchFriendsList.remove(bannedFriend);
-                                        memberListAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                // the next member has moved into this index
-                                i--;
-                                publishProgress();
-                            } else {
-                                break;
-                            }
-                        }
-                    } else if (isShowAdmin && addFriend.getAccess() == 3) {
+                        });
+                        publishProgress();
+                    } else {
+                        // A pending member at access 3 is to be demoted, any other promoted.
+                        boolean promotion = addFriend.getAccess() != 3;
                         String url = getString(R.string.lounges_url) + "/" + loungeID + "/" + getString(R.string.subscribers_url) + "/" + addFriend.getUserId() + "/" + getString(R.string.admin_url);
                         this.response = BaseWebService.getInstance().put(url, null);
                         if (this.response.code != 200) {
                             break;
                         }
-                        loungeObject.setNbAdmins(loungeObject.getNbAdmins() - 1);
-                        PreferenceManager.setUpdateGroupInfo(true, getActivity());
-                        addFriend.setAccess(2);
+                        // The local copies are adjusted only after the server accepts the change.
+                        loungeObject.setNbAdmins(loungeObject.getNbAdmins() + (promotion ? 1 : -1));
+                        PreferenceManager.setUpdateLoungeInfo(true, getActivity());
+                        if (!promotion) {
+                            PreferenceManager.setUpdateGroupInfo(true, getActivity());
+                        }
+                        addFriend.setAccess(promotion ? 3 : 2);
                     }
+                    this.membersSnapshot.remove(0);
                 }
                 // Only the last response is examined. A 200 ends quietly, and codes with no case
                 // of their own reach the default branch, which toasts the reply content.
@@ -604,13 +602,35 @@
         }
 
         /**
-         * Counts checked rows in the displayed list, not members whose access is 3, so it reflects
-         * the state about to be saved.
+         * Lists the members whose checked state still has to reach the server, whether or not the
+         * filter hides them. Promotions come before demotions, so a save that stops halfway does
+         * not leave the lounge without an administrator.
+         */
+        private ArrayList<TousLesMembers> collectPendingMembers() {
+            ArrayList<TousLesMembers> pending = new ArrayList<>();
+            ArrayList<TousLesMembers> demotions = new ArrayList<>();
+            for (TousLesMembers member : membersList) {
+                if (member.isFriend()) {
+                    // A checked member already at access 3 needs no request in admin mode.
+                    if (!isShowAdmin || member.getAccess() != 3) {
+                        pending.add(member);
+                    }
+                } else if (isShowAdmin && member.getAccess() == 3) {
+                    demotions.add(member);
+                }
+            }
+            pending.addAll(demotions);
+            return pending;
+        }
+
+        /**
+         * Counts checked members in the full list, not members whose access is 3, so it reflects
+         * the state about to be saved even while a filter hides some of them.
          */
         private int getNumberOfAdmins() {
             int count = 0;
-            for (int i = 0; i < searchFriendsList.size(); i++) {
-                if (searchFriendsList.get(i).isFriend()) {
+            for (int i = 0; i < membersList.size(); i++) {
+                if (membersList.get(i).isFriend()) {
                     count++;
                 }
             }
@@ -645,6 +665,8 @@
         private WebResponse loginResponse;
         private WebResponse response;
         private JSONObject subscribersObject;
+        // Filled in the background; showDetails moves it into membersList on the UI thread.
+        private final ArrayList<TousLesMembers> loadedMembers = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -701,24 +723,11 @@
                                 if (isShowAdmin && member.getAccess() == 3) {
                                     member.setFriend(true);
                                 }
-                                membersList.add(member);
+                                this.loadedMembers.add(member);
                             }
                         }
-                        // Collects administrator names whatever the mode, for storage in
-                        // preferences.
-                        for (int j = 0; j < membersList.size(); j++) {
-                            TousLesMembers tmpMmembers = membersList.get(j);
-                            if (tmpMmembers.getAccess() == 3) {
-                                adminMembers = adminMembers + tmpMmembers.getUserFullName() + "; ";
-                            }
-                        }
-                        // Removes the trailing "; ". For example, "Ann; Bob; " (10 characters)
-                        // becomes "Ann; Bob" and is then saved.
-                        if (adminMembers.length() > 4) {
-                            adminMembers = adminMembers.substring(0, adminMembers.length() - 2);
-                            PreferenceManager.setAdminMembers(adminMembers, getActivity());
-                            break;
-                        }
+                        // Administrator names are stored whatever the mode.
+                        saveAdminMembers(this.loadedMembers);
                         break;
                     case 401:
                         if (!PreferenceManager.isSaveLogin(getActivity())) {
@@ -747,8 +756,8 @@
                         } else if (this.loginResponse.code == 200) {
                             if (!TextUtils.isEmpty(this.loginResponse.content)) {
                                 DataParseUtils.saveUserProfileData(this.loginResponse.content, mActivity);
-                                // Re-runs the fetch with the new session. membersList is not
-                                // cleared first, so members added before the 401 stay in it.
+                                // Re-runs the fetch with the new session. Only a 200 reply adds to
+                                // loadedMembers, so it is still empty here.
                                 getWebserviceDetails();
                                 return;
                             }
@@ -790,6 +799,8 @@
                 // filter typed earlier is not reapplied. An empty result shows the no-data text
                 // and leaves the list layout as it was.
                 if (this.response.code == 200) {
+                    membersList.clear();
+                    membersList.addAll(this.loadedMembers);
                     if (membersList.size() > 0) {
                         searchFriendsList.clear();
                         searchFriendsList.addAll(membersList);
